A takeout contact entry can only be compared with another whole entry, by exact name and phone. There is no way to ask whether it fits what a user has typed so far, so a list of suggested contacts cannot be narrowed while someone fills in an address. An entry should answer that for its name, for its phone, and for either. Letter case should not matter in names; spaces, hyphens and brackets should not matter in phones. Blank input should keep every entry when either field may match, but count as no match for a single field.

The only comparison this item offers today is equality, which returns true when both the name and the phone of two items are equal. That is the right test for spotting a duplicate, but it says nothing about partial input. Someone who has typed three letters of a name or the first digits of a number has no second item to compare with, and even a constructed one would be unequal until both values were complete.

The item is already used as a suggestion: a popup shows its name and phone, and the address screen fills items from the account's mobile number and from earlier consignees. Narrowing such a list is the natural next step, and the rule for what counts as a fit depends only on the two values held here. If each screen wrote its own `contains` call, they would soon disagree about case and phone punctuation, so I want the rule on the item itself.

For the name, I lower-case both sides with `Locale.ROOT` and look for the trimmed keyword anywhere inside. A prefix test would be stricter, but it would miss a surname typed on its own. The root locale matters because the default one can change how a letter such as I is lowered, and the same contact should not match on one device and fail on another.

For the phone, case is irrelevant and punctuation is the problem. Take an item with the name "Anna Li" and the phone "138-0013 8000". A plain substring search of that phone for "1380013" fails because of the hyphen. With whitespace, hyphens and round brackets taken out of both sides, the phone becomes "13800138000" and the keyword is found. The stored phone itself is not rewritten; the cleaned text exists only during the check, so `getPhone` keeps returning what was set.

I considered keeping digits only, which looks simpler, but it gives wrong answers in two cases. A keyword of "Anna 8" would shrink to "8" and match nearly any number. A partly masked phone such as "138****8000" would become "1388000" and then match "88000", a run of digits that the number does not actually show. Removing only the separators leaves "Anna8" and "138****8000" as they are, and both checks correctly fail. It also needs no separate rule about which keywords look like phone numbers.

Blank input needs two different answers. For the combined question, an empty field means that the user has not narrowed anything, so every entry should stay. For a single field, there is nothing to look for, so the answer is false. The distinction has a practical side: a keyword of "-" loses its only character during the phone cleanup, and every string contains the empty string, so without an explicit emptiness check that keyword would match all phones. With the check it fails on the phone, and the combined result then depends on whether the name contains a hyphen.

Null has to be considered as well, because the setters store whatever they are given. A null name or phone simply does not match, and the other field still gets its chance, so an item with only a phone can be found by number. A null keyword is treated like a blank one: true for the combined question, false for each single field. A blank keyword even keeps an item whose two values are both null, which is consistent with not filtering at all.

The class is serializable, so I would rather not store a cleaned phone beside the original. A stored copy would add state to keep in step with `setPhone`, and the strings are short enough to clean on each call. The new methods are plain ones like the accessors, without the `PatchProxy` guard that `equals` and `hashCode` carry, since that guard takes a method number and I have no business making one up. Equality and hashing stay as they are, so existing comparisons are unaffected. Whether the popup should filter on one field or on both is probably a decision for that screen, which is why I offer the single checks as well as the combined one.

Tests should pin "anna" and " LI " matching the name "Anna Li", and "1380013" and "(138) 0013" matching the phone "138-0013 8000". They should also pin the refusals: "Anna 8" against that item, and "88000" against the masked number. Finally they should cover null, an empty string and spaces, expecting true from the combined check and false from each single one, plus an item with a null name that is still found by its phone.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact name and phone as an ItemInfo list entry with item type 98 and group type 2, and
  * can be serialized. Equality and hashing both use only name and phone, so two items with the same
- * pair are equal and hash alike.
+ * pair are equal and hash alike. An item can also be checked against text that a user has typed, so
+ * that a list of contacts can be narrowed by name or phone.
  */
 package com.elsazo.mxsa.modules.order.address.model;
 
@@ -13,6 +14,7 @@
 import com.elsazo.mxsa.base.adapter.base.ItemInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TakeoutContactInfoItem implements ItemInfo, Serializable {
@@ -48,12 +50,36 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the name contains the keyword, ignoring case and blanks around the keyword.
+     * A null or blank keyword matches no name, and a null name is never matched.
+     */
+    public boolean matchesName(@Nullable String keyword) {
+        if (name == null || keyword == null) {
+            return false;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return !wanted.isEmpty() && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getPhone() {
         return phone;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Tells whether the phone contains the keyword, ignoring separators on both sides. A keyword
+     * that is null or holds only separators matches no phone, and a null phone is never matched.
+     */
+    public boolean matchesPhone(@Nullable String keyword) {
+        if (phone == null || keyword == null) {
+            return false;
+        }
+        String wanted = stripPhoneSeparators(keyword);
+        return !wanted.isEmpty() && stripPhoneSeparators(phone).contains(wanted);
     }
 
     @Override
@@ -82,4 +108,28 @@
         TakeoutContactInfoItem o = (TakeoutContactInfoItem) obj;
         return Objects.equals(o.getName(), getName()) && Objects.equals(o.getPhone(), getPhone());
     }
+
+    /**
+     * Tells whether the name or the phone matches the keyword. A null or blank keyword narrows
+     * nothing, so every item matches it.
+     */
+    public boolean matches(@Nullable String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        return matchesName(keyword) || matchesPhone(keyword);
+    }
+
+    // Removes only whitespace, hyphens and round brackets. Letters and mask characters stay, so
+    // that they cannot vanish and join digits that do not belong together.
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
